The code that works out which written book is open, and which book the player is holding, says the same thing several times over. The component lookup on a stack is spelled out separately in the held-book helper and in the open-book search. The main hand is checked before the off hand in two separately written places. The open-book search wraps the book content in a record that adds nothing, and it checks for a missing player that its only caller has already ruled out. This should read as one path with no change in what is found or narrated.

Two pieces of this class answer nearly the same question. `heldBook`, which the command code calls, returns the written-book component from the main hand stack, or failing that from the off hand stack. `findOpenBook`, which only `tick` calls, searches the main hand, the off hand and then the `field_7547` inventory list for a stack whose resolved content matches what the screen shows. It falls back to the first book it meets. Both read `method_57824(class_9334.field_49606)` on stacks, and both fix the order "main hand, then off hand", but they write it out independently.

The open-book search also goes through `fromStack`, which builds an `OpenedBook`. That record has a single field, `content`, and every user immediately unwraps it. In `tick` that means `opened.content()` four times: for the key, the narration lookup, and twice in the debug log. The wrapper carries no extra information, and the name suggests it holds more than the component.

Finally, `findOpenBook` starts its non-lectern branch with `if (minecraft.field_1724 == null) return null;`. `tick` only enters the book branch when `minecraft.field_1724 != null`, and `findOpenBook` is private with `tick` as its only caller. So that check can never fire. It implies a state the method cannot be in, and a reader has to work out why it is there.

My plan is to make the component the currency throughout. `findOpenBook` will return `class_9302` directly and the record will go away. `tick` will hold a local `content` and pass it straight to `BookKey.of`, `narrations.find` and the log call. The per-stack lookup becomes one small `bookContent` helper that returns the component or null. A `handStacks` helper returns the main hand stack followed by the off hand stack. `heldBook` loops over those hand stacks, and `findOpenBook` seeds its candidate list from the same helper before appending `field_7547`. The hand-first ordering then lives in one place, so the two lookups cannot drift apart.

I considered the opposite direction: keep `OpenedBook` and give it more to do, such as carrying the stack it came from. Nothing in the class reads the stack, though, and `BookKey.of` takes the component. Enriching a wrapper nobody needs would only move the noise around. I also considered having `heldBook` call `findOpenBook`, but that needs a screen and searches the whole inventory. The command helper deliberately looks only at the hands, so sharing the hand list is the honest overlap.

`heldBook` keeps its own `field_1724 == null` guard, because it is package-visible and called from elsewhere. `handStacks` is documented as requiring a non-null player, and both callers satisfy that: `heldBook` by its guard, and `findOpenBook` because `tick` has already checked. I will replace the dead check in `findOpenBook` with a comment stating that assumption, so the dependency is written down instead of half-defended.

`handStacks` uses `List.of`, which rejects null elements. `method_6047` and `method_6079` are probably never null, since an empty hand is normally an empty stack object rather than null. The existing `ArrayList` code would have tolerated nulls only to fail later on `method_57824` anyway, so nothing that works today breaks. `findOpenBook` still copies into a fresh `ArrayList` before `addAll`, because the `List.of` result is immutable.

Behaviour must stay identical. First case: the main hand holds a written book titled "Tale" and the off hand is empty. Today `heldBook` reads the main component, finds it non-null and returns it. Afterwards the loop visits the main stack first, `bookContent` returns the same component, and it is returned. Second case: the main hand is empty and the off hand holds a book. Today the first lookup is null and the method returns the off hand lookup. The loop now reaches the off hand stack and returns its component. When neither hand has a book, today the method returns the off hand lookup, which is null. The loop falls through to `return null`. Same result in every case.

For `findOpenBook`, take a player with book A in the main hand and book B in the inventory, where B's `method_57525(filtered)` equals `access.comp_2438()` and A's does not. Today the loop wraps A, records it as the fallback, sees no match, then wraps B, matches and returns the `OpenedBook` for B, which `tick` unwraps to B's component. Afterwards `fallback` is A's component and B's component is returned directly. The key, the narration lookup and the log text all come out the same. If nothing matches, the first book in candidate order is still returned. If no stack has the component, the result is still null and `tick` still returns early, leaving state untouched.

The lectern path keeps its shape. It returns `bookContent(lectern.method_17573().method_17418())`, which is the component or null, just as `fromStack` returned a wrapper or null. The comment about hand stacks taking priority over `field_7547` needs rewording, because it names `method_6047` and `method_6079` directly. After the change those calls sit inside `handStacks`, so it will speak of the hand stacks instead. The "Null only when no candidate stack has a `field_49606` component" note stays true.

Nothing visible to other code moves. `heldBook` keeps its name, static package access, nullable `class_9302` return and null-player behaviour, so the command's call compiles and receives the same value. `tick` and `stopNow` keep their signatures. `BookKey` is untouched, so unchanged-book detection between ticks behaves as before.

A test should pin the hand order in `heldBook`: main wins over off hand, off hand is used when main is empty, and null comes back with no book or no player. For the open-book search it should check that a matching inventory book beats a non-matching hand book, that a matching hand book beats an equal inventory book, and that the first book is used when none match. Those cases cover exactly the ordering now shared through `handStacks`.

@@ -66,11 +66,11 @@
 
     public void tick(class_310 minecraft) {
         if (minecraft.field_1755 instanceof class_3872 screen && minecraft.field_1724 != null) {
-            OpenedBook opened = findOpenBook(minecraft, screen);
+            class_9302 content = findOpenBook(minecraft, screen);
             // When no book can be resolved the tick does nothing, leaving any current narration
             // and state untouched.
-            if (opened == null) return;
-            BookKey key = BookKey.of(opened.content());
+            if (content == null) return;
+            BookKey key = BookKey.of(content);
             // The same screen object and an equal key mean nothing changed, so playback is only
             // maintained; a new screen for the same book counts as a fresh open.
             if (screen == openScreen && key.equals(openBook)) {
@@ -85,12 +85,12 @@
             // The same flag drives both matching in find and the content comparison in
             // findOpenBook.
             boolean filtered = minecraft.method_33883();
-            activeNarration = narrations.find(opened.content(), filtered);
+            activeNarration = narrations.find(content, filtered);
             // openScreen and openBook stay set for unmatched books, so later ticks take the
             // unchanged path and maintainSound returns at once instead of searching again.
             if (activeNarration == null) {
                 LOGGER.debug("[{}] No narration configured for book '{}' by '{}'", BossMusic.MODID,
-                        opened.content().comp_2419().method_57140(filtered), opened.content().comp_2420());
+                        content.comp_2419().method_57140(filtered), content.comp_2420());
                 return;
             }
             resetRepeatState();
@@ -112,9 +112,16 @@
     @Nullable
     static class_9302 heldBook(class_310 minecraft) {
         if (minecraft.field_1724 == null) return null;
-        class_9302 main = minecraft.field_1724.method_6047().method_57824(class_9334.field_49606);
-        if (main != null) return main;
-        return minecraft.field_1724.method_6079().method_57824(class_9334.field_49606);
+        for (class_1799 stack : handStacks(minecraft)) {
+            class_9302 content = bookContent(stack);
+            if (content != null) return content;
+        }
+        return null;
+    }
+
+    /** The main hand stack followed by the off hand stack; field_1724 must not be null. */
+    private static List<class_1799> handStacks(class_310 minecraft) {
+        return List.of(minecraft.field_1724.method_6047(), minecraft.field_1724.method_6079());
     }
 
     private void closeBook(class_310 minecraft) {
@@ -201,30 +208,28 @@
     }
 
     @Nullable
-    private static OpenedBook findOpenBook(class_310 minecraft, class_3872 screen) {
+    private static class_9302 findOpenBook(class_310 minecraft, class_3872 screen) {
         // For a class_3935 screen the book comes from method_17573().method_17418() rather than
         // from the player's stacks.
         if (screen instanceof class_3935 lectern) {
-            return fromStack(lectern.method_17573().method_17418());
-        }
-        if (minecraft.field_1724 == null) return null;
+            return bookContent(lectern.method_17573().method_17418());
+        }
+        // Only called from tick while field_1724 is set, so the player's stacks can be read.
         // This cast works only if BookViewScreenAccessor is applied to class_3872.
         class_3872.class_3931 access = ((BookViewScreenAccessor) screen).bossmusic$getBookAccess();
         // Prefer the stack whose resolved content matches the open screen; otherwise use the
         // first book found.
-        List<class_1799> candidates = new ArrayList<>();
-        candidates.add(minecraft.field_1724.method_6047());
-        candidates.add(minecraft.field_1724.method_6079());
-        // The method_6047 and method_6079 stacks are checked before the field_7547 list, so on
-        // equal content they are chosen first.
+        // The hand stacks are checked before the field_7547 list, so on equal content they are
+        // chosen first.
+        List<class_1799> candidates = new ArrayList<>(handStacks(minecraft));
         candidates.addAll(minecraft.field_1724.method_31548().field_7547);
-        OpenedBook fallback = null;
+        class_9302 fallback = null;
         for (class_1799 stack : candidates) {
-            OpenedBook candidate = fromStack(stack);
-            if (candidate == null) continue;
-            if (fallback == null) fallback = candidate;
-            if (candidate.content().method_57525(minecraft.method_33883()).equals(access.comp_2438())) {
-                return candidate;
+            class_9302 content = bookContent(stack);
+            if (content == null) continue;
+            if (fallback == null) fallback = content;
+            if (content.method_57525(minecraft.method_33883()).equals(access.comp_2438())) {
+                return content;
             }
         }
         // Null only when no candidate stack has a field_49606 component.
@@ -232,12 +237,9 @@
     }
 
     @Nullable
-    private static OpenedBook fromStack(class_1799 stack) {
-        class_9302 content = stack.method_57824(class_9334.field_49606);
-        return content == null ? null : new OpenedBook(content);
-    }
-
-    private record OpenedBook(class_9302 content) {}
+    private static class_9302 bookContent(class_1799 stack) {
+        return stack.method_57824(class_9334.field_49606);
+    }
 
     /**
      * Two stacks with the same title, author and pages give equal keys, so they count as the same
